Banner taps are routed entirely inside the explore banner adapter. The screen hosting the pager cannot react to a tap, for example to record it or to handle a banner type the adapter does not know. Hosts should be able to observe a tap and optionally take it over, while the existing routing stays the default.

Today the image click listener in getView switches on banner.getType(). Type 0 opens video detail, 1 opens the web view, 2 fires an ACTION_VIEW intent and 3 opens explorer detail. The switch has no default branch, so any other type is silently ignored. Nothing outside the adapter learns that a tap happened. A host that wants to count banner taps, or to support a new type before the adapter learns it, has no hook. It would have to fork the adapter or subclass getView and rebuild the whole page.

I want a small optional callback that the adapter holds. It is called with the tapped HomeBanner and its position before the built-in routing runs. It returns a boolean: true means the host has handled the tap and the switch is skipped, and false lets the normal routing go ahead. One hook then covers both observing a tap and taking it over. I prefer this to adding a default case that calls something fixed, because routing for unknown types belongs to the host and not to this adapter. I also prefer it to a constructor parameter. The one existing construction site passes only the pager and the banner list, and a setter leaves that call untouched.

The anonymous listener needs the position, so I capture it in a final local before setOnClickListener rather than changing the overridden getView signature. When no listener is set, the null check short-circuits and behaviour is exactly what it is now. The ExploreBannerItemViewBinder caller never sets one, so its banners keep routing as before. A test should pin three cases. Without a listener, type 0 still starts video detail. A listener returning false still lets type 1 open the web view. A listener returning true for type 2 prevents the outside-link intent.

For example, take a banner of type 4 at position 1. Today the tap reaches the switch, matches no case and does nothing. With a listener set, the listener receives that banner and position 1 and can open whatever screen fits. For a type 0 banner where the listener returns false, the listener is called first and then start2VideoDetailActivity runs with banner.getVideoId(), as it does now.

@@ -28,6 +28,19 @@
 
 public class ExploreBannerAdapter extends LoopScalePagerAdapter {
     private List<HomeBanner> bannerList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host see banner taps before the built-in routing runs. Returning true from
+     * onBannerClick marks the tap as handled and skips the type-based routing.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public ExploreBannerAdapter(RollScalePagerView viewPager, boolean canLoop ) {
         super(viewPager );
@@ -56,9 +69,14 @@
 
         GlideApp.with(container.getContext()).load(bannerList.get(position).getImg()).placeholder(R.drawable.icon_video_placeholder).centerCrop().into(ivImage);
         tvDesc.setText(banner.getTitle());
+        final int bannerPosition = position;
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, bannerPosition)) {
+                    return;
+                }
                 //使用轮播图的类型不一样，来区分功能  0视频，1网页 2 外链 3梦想眼镜
                 switch (banner.getType()){
                     case 0:
